When the camera rejects a tap-to-focus or metering write, the overlay is meant to put the crosshair back where it was. Today it does not. It goes back to wherever the finger last went down, which may be a gimbal drag or a tap that was ignored in the margin. In centre-metering mode it redraws the other, hidden crosshair. For a failed first tap in centre mode, or when switching to spot metering fails, it can jump to the view's corner. After a failed write, the crosshair that was tapped should show its last accepted position, or stay put if it never had one.

The revert logic rests on two fields, oldAbsTargetX and oldAbsTargetY. On every ACTION_DOWN, onTouch copies absTargetX and absTargetY into them before reading the new event. The failure handlers inside updateCameraTargetIfNeeded then pass them to clickEvent on a crosshair. So "previous" means the coordinates of the last event of the previous gesture, whatever that gesture was. That is not the same as the last place a crosshair was drawn.

Take focus mode as an example. An accepted tap at (500, 300) draws the focus crosshair there. Next comes a long press that shows the gimbal control point, released at (1000, 650), with both values inside the video band. Then a tap at (700, 400) whose FocusTarget write fails. On that last ACTION_DOWN, absTargetX and absTargetY still hold the gimbal release point. The failure handler therefore redraws the focus crosshair at (1000, 650), a spot it never occupied. The same thing happens when the previous gesture was a tap dropped in the margins or dropped because AE is locked. The stored position also moves on every press, not only on accepted ones.

There is also a timing weakness. The failure callback reads the fields when it runs, not when the write was issued. If another press lands before the camera answers, the callback reads that newer press's "previous" instead.

The handlers are also inconsistent. The FocusTarget failure and both SpotMeteringTarget failures check oldAbsTargetX > 0 and oldAbsTargetY > 0. The MeteringMode SPOT failure and the MeteringMode CENTER failure call clickEvent with no check. The field comment says the values start at -1, but absTargetX and absTargetY are plain floats that start at 0. The first ACTION_DOWN therefore copies (0, 0) into the old fields. In CENTER_METER mode, a failed first tap at (800, 500) makes exposureCrosshair.clickEvent run at (0, 0), which puts a crosshair in the corner of the view.

That CENTER branch has a further problem: it reverts exposureCrosshair. In onTouch only SPOT_METER taps are drawn on exposureCrosshair. Every other mode, CENTER_METER included, takes the else branch and draws on focusCrosshair. The crosshair the user sees is not the one being put back.

What I want is for each crosshair to remember where an accepted tap last drew it. A failed write should restore that specific crosshair to that specific position. I will keep two small float pairs, focusCrosshairPosition and exposureCrosshairPosition, each starting at -1, -1 to mean "never placed". A lookup maps a CrossHair to its pair. These are updated only in the ACTION_UP tap path, after all the guards have passed and clickEvent has drawn the crosshair. Gimbal drags, cancelled gestures and rejected taps no longer move them, so the ACTION_DOWN copy and the old fields go away.

The tap path captures the pair's current values as previousX and previousY before drawing. It then stores the new tap position and hands the camera write a callback built from the tapped crosshair, the tap position and the previous position. Because all of this is captured at tap time, a later press cannot change what an earlier failure restores. That fixes the timing issue without touching threads or scheduling.

I considered keeping the single pair of fields and just updating them at the accepted-tap point instead of on ACTION_DOWN. That would fix the gimbal case, but it still mixes focus and exposure positions. A failed spot-meter tap after a focus tap would move the exposure crosshair to the old focus point. Two separate pairs match the fact that the file keeps two separate crosshair views.

The four near-identical anonymous SetCallback bodies invite this kind of drift, and the missing checks show it already happened. So I will build the callback in one place, createRevertCallback, and pass it into updateCameraTargetIfNeeded. The autofocus write, the spot target write and the CENTER metering write all use it directly. The chained SPOT case keeps its own outer callback for the MeteringMode write. On success it sends the target with the shared callback. On failure it forwards to the shared callback's onFailure, so a failed mode switch reverts exactly like a failed target write. updateCameraTargetIfNeeded is private, so changing its signature affects nothing outside the class.

Inside the revert, I first check that the crosshair's stored position still equals this tap. If a newer accepted tap has moved it, this older failure leaves it alone rather than dragging the crosshair backwards over the user's latest choice. Otherwise the stored position goes back to the previous values, so later failures chain correctly. If those values are still the -1 markers, nothing is drawn and the crosshair stays at the failed tap. That is what the checked handlers already did for a first tap. It replaces the unchecked (0, 0) redraw with the consistent behaviour. Accepted taps always satisfy absTargetX > widthThreshold with widthThreshold at least 0, so a stored position is never negative. A plain "less than zero" test is therefore a sound marker check.

Under the new code the two examples come out as follows. In the focus example, the gimbal gesture never touches focusCrosshairPosition, which still holds (500, 300) when the tap at (700, 400) is accepted. The failure redraws the focus crosshair at (500, 300) and stores that position again. In the CENTER_METER first-tap example, focusCrosshairPosition is -1, -1 before the tap at (800, 500). The failure resets it to -1, -1 and draws nothing. The exposure crosshair is not touched at all.

Some edge cases remain. If two accepted taps land on exactly the same pixel, the position check cannot tell them apart. An early failure could then restore the value from before both taps even though the second write is still pending. That needs identical float coordinates and overlapping writes, and the result is still a position the crosshair really held. The spot path still returns early without a write when the cell index is out of range. The crosshair then keeps the recorded tap, which matches today, since nothing is ever reverted in that case. The failure callback still assigns the mode returned by clickEvent to controlMode, as before. viewWidth and viewHeight are still read when the callback runs.

The comments need to follow. The file header says the crosshair returns to the previous press position. The field comment describes the old pair and its -1 start. The updateCameraTargetIfNeeded doc talks about "the previous press". The ACTION_DOWN comment explains the > 0 checks. All of these become false and get rewritten or dropped. Nothing public changes: the enums, the setters and the getters keep their names and behaviour.

A test should mock KeyManager so the write fails. It should then check three things. A failed focus tap after a gimbal long press puts the focus crosshair back at the earlier accepted tap. A failed CENTER_METER tap reverts focusCrosshair and never calls clickEvent on exposureCrosshair. A failed first tap, in either mode, draws nothing at the view's origin. A fourth case worth pinning is a failure arriving after a newer accepted tap, where the crosshair must stay at the newer position.

@@ -7,7 +7,7 @@
  * updateCameraTargetIfNeeded writes through KeyManager as a focus target, a spot-metering cell or
  * a metering-mode change. The control mode arrives over the event bus and picks which crosshair is
  * shown, and cached AE lock and metering-mode values gate spot metering. When a camera write
- * fails, the crosshair is redrawn at the previous press position.
+ * fails, the tapped crosshair is redrawn where the last accepted tap had placed it.
  */
 package dji.ux.widget;
 
@@ -81,10 +81,15 @@
     private static final Integer[] METER_ROW_INDEX = {0, 1, 2, 3, 4, 5, 6, 7};
     private static final Integer[] METER_COL_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     /**
-     * Latest touch in view pixels, plus the position held before the last press; -1 marks that no
-     * press has been recorded yet.
-     */
-    private float absTargetX, absTargetY, oldAbsTargetX = -1, oldAbsTargetY = -1;
+     * Latest touch in view pixels.
+     */
+    private float absTargetX, absTargetY;
+    /**
+     * Where each crosshair was last drawn by an accepted tap, in view pixels; -1 marks that the
+     * crosshair has not been placed yet. A failed camera write puts the crosshair back here.
+     */
+    private final float[] focusCrosshairPosition = {-1, -1};
+    private final float[] exposureCrosshairPosition = {-1, -1};
     /**
      * View size is taken from the touched view on every event; the relative size is the video size
      * from dimension events. Both relative values stay 0 until such an event arrives, which makes
@@ -168,34 +173,17 @@
     /**
      * Expects x and y already normalised to 0..1 of the video area. Autofocus modes send a focus
      * target, SPOT_METER sends a metering cell, and any other mode switches the camera to CENTER
-     * metering. On failure, the matching crosshair is redrawn at the previous press, and the mode
-     * clickEvent returns replaces controlMode.
-     */
-    private void updateCameraTargetIfNeeded(float x, float y) {
+     * metering. Every write reports to the given callback, which puts the crosshair drawn by the
+     * tap back if the camera rejects the write.
+     */
+    private void updateCameraTargetIfNeeded(float x, float y, final SetCallback callback) {
         if (KeyManager.getInstance() == null) {
             return;
         }
 
         if (controlMode == FocusExposureSwitchWidget.ControlMode.AUTO_FOCUS || controlMode == FocusExposureSwitchWidget.ControlMode.AUTO_FOCUS_CONTINUE) {
-            // Both autofocus modes share this path; a successful write needs no further action.
-            KeyManager.getInstance().setValue(FOCUS_TARGET_KEY, new PointF(x, y), new SetCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(DJIError error) {
-                    // Skips the revert while the previous position still holds its -1 start value.
-                    if (oldAbsTargetX > 0 && oldAbsTargetY > 0) {
-                        controlMode =
-                                focusCrosshair.clickEvent(controlMode,
-                                        oldAbsTargetX,
-                                        oldAbsTargetY,
-                                        viewWidth,
-                                        viewHeight);
-                    }
-                }
-            });
+            // Both autofocus modes share this path.
+            KeyManager.getInstance().setValue(FOCUS_TARGET_KEY, new PointF(x, y), callback);
         } else if (controlMode == FocusExposureSwitchWidget.ControlMode.SPOT_METER) {
             // Scales to grid cells by truncation, e.g. x = 0.26 gives 3.12, which becomes column
             // 3; a value of 1.0 would give 12 and be rejected below.
@@ -212,80 +200,69 @@
                 KeyManager.getInstance().setValue(METERING_MODE_KEY, SettingsDefinitions.MeteringMode.SPOT, new SetCallback() {
                     @Override
                     public void onSuccess() {
-                        KeyManager.getInstance().setValue(METERING_TARGET_KEY, new Point(xPointPicked, yPointPicked), new SetCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure(DJIError error) {
-                                if (oldAbsTargetX > 0 && oldAbsTargetY > 0) {
-                                    controlMode =
-                                            exposureCrosshair.clickEvent(controlMode,
-                                                    oldAbsTargetX,
-                                                    oldAbsTargetY,
-                                                    viewWidth,
-                                                    viewHeight);
-                                }
-                            }
-                        });
+                        KeyManager.getInstance().setValue(METERING_TARGET_KEY, new Point(xPointPicked, yPointPicked), callback);
                     }
 
                     @Override
                     public void onFailure(DJIError error) {
-                        // Unlike the other failure handlers, this one reverts without checking for
-                        // a previous press.
-                        controlMode =
-                                exposureCrosshair.clickEvent(controlMode,
-                                        oldAbsTargetX,
-                                        oldAbsTargetY,
-                                        viewWidth,
-                                        viewHeight);
+                        // A failed mode switch reverts the crosshair just like a failed target
+                        // write.
+                        callback.onFailure(error);
                     }
                 });
             } else {
                 // The camera is already in SPOT mode per the cached value, so only the cell is
                 // written.
-                KeyManager.getInstance().setValue(METERING_TARGET_KEY, new Point(xPointPicked, yPointPicked), new SetCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(DJIError error) {
-                        if (oldAbsTargetX > 0 && oldAbsTargetY > 0) {
-                            controlMode =
-                                    exposureCrosshair.clickEvent(controlMode,
-                                            oldAbsTargetX,
-                                            oldAbsTargetY,
-                                            viewWidth,
-                                            viewHeight);
-                        }
-                    }
-                });
+                KeyManager.getInstance().setValue(METERING_TARGET_KEY, new Point(xPointPicked, yPointPicked), callback);
             }
         } else {
             // Modes such as CENTER_METER have no target; the tap only switches the metering mode.
-            KeyManager.getInstance().setValue(METERING_MODE_KEY, SettingsDefinitions.MeteringMode.CENTER, new SetCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(DJIError error) {
-                    controlMode =
-                            exposureCrosshair.clickEvent(controlMode,
-                                    oldAbsTargetX,
-                                    oldAbsTargetY,
-                                    viewWidth,
-                                    viewHeight);
-                }
-            });
-        }
-
+            KeyManager.getInstance().setValue(METERING_MODE_KEY, SettingsDefinitions.MeteringMode.CENTER, callback);
+        }
+
+    }
+
+    /**
+     * Builds the callback for a camera write triggered by a tap. On failure it redraws the given
+     * crosshair where it stood before the tap, unless a newer tap has moved it since or it had no
+     * earlier position, in which case nothing is drawn.
+     */
+    private SetCallback createRevertCallback(final CrossHair crossHair,
+                                             final float tapX,
+                                             final float tapY,
+                                             final float previousX,
+                                             final float previousY) {
+        return new SetCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(DJIError error) {
+                float[] position = getCrossHairPosition(crossHair);
+                if (position[0] != tapX || position[1] != tapY) {
+                    return;
+                }
+                position[0] = previousX;
+                position[1] = previousY;
+                if (previousX < 0 || previousY < 0) {
+                    return;
+                }
+                controlMode =
+                        crossHair.clickEvent(controlMode,
+                                previousX,
+                                previousY,
+                                viewWidth,
+                                viewHeight);
+            }
+        };
+    }
+
+    /**
+     * Returns the stored position of the given crosshair, shared so that updates are kept.
+     */
+    private float[] getCrossHairPosition(CrossHair crossHair) {
+        return crossHair == exposureCrosshair ? exposureCrosshairPosition : focusCrosshairPosition;
     }
 
     //endregion
@@ -409,13 +386,6 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On the press, keep the previous tap position before overwriting it. The SetCallback failure handlers
-        // use it to put the crosshair back where it was. Both fields start at -1, so the "> 0"
-        // checks in those handlers skip the revert until a first tap has been recorded.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            oldAbsTargetX = absTargetX;
-            oldAbsTargetY = absTargetY;
-        }
         // Coordinates are relative to the touched view, the same space as viewWidth and
         // viewHeight.
         absTargetX = event.getX();
@@ -517,6 +487,11 @@
                         }
                         crossHair = focusCrosshair;
                     }
+                    // Only accepted taps move the stored position, so a failed camera write puts
+                    // this crosshair back where the last accepted tap drew it.
+                    final float[] position = getCrossHairPosition(crossHair);
+                    final float previousX = position[0];
+                    final float previousY = position[1];
                     // clickEvent draws the crosshair at the tap and returns the mode to keep
                     // using.
                     controlMode =
@@ -525,7 +500,10 @@
                                     absTargetY,
                                     viewWidth,
                                     viewHeight);
-                    updateCameraTargetIfNeeded(x, y);
+                    position[0] = absTargetX;
+                    position[1] = absTargetY;
+                    updateCameraTargetIfNeeded(x, y,
+                            createRevertCallback(crossHair, absTargetX, absTargetY, previousX, previousY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
